Let image uploads be observed like the other calls. Almost every endpoint in the shopping API hands back an ObservableResult, but the picture search and the chat picture upload only offer a plain Call. A screen that observes everything else has to execute or enqueue these two itself and handle their outcome separately. Both uploads should also be available as an ObservableResult with the same response types, and sending just one picture should not require building a list. The existing Call-based uploads must keep working unchanged, and the requests sent to the server must stay the same.

The interface comment states the split plainly: most calls return ObservableResult wrapping DataResult, and only the two multipart uploads return a plain Call. The comment above the search/image route adds the consequence, which is that these calls must be executed or enqueued directly. So a caller that observes every other response needs a second way of handling success and failure as soon as a picture is involved.

The awkwardness shows best beside the neighbouring routes. searchBarcode returns an ObservableResult around a DataResult, and so does saveChatMessage. A search screen that offers both a barcode scan and a picture search therefore works with two result mechanisms. A chat screen that uploads a picture and then saves a message probably has the same problem. Nothing about the server forces this, because the difference lies only in the declared return type.

Retrofit picks a call adapter from the return type of each declared method. The ObservableResult methods already in this interface imply that a suitable adapter is registered on the Retrofit instance. Declaring the upload routes with that return type should therefore need no setup elsewhere. The payload is still a DataResult around ShoppingUploadPictureBean or UscUploadPictureBean, so the converter deals with response types it already has to parse for the Call versions.

The most direct idea is to change the return type of searchByImage and uploadChatImage. I reject it because any caller that enqueues the returned Call today would stop compiling. Holding a Call is also useful in itself, since the caller can cancel a large upload through it. Both existing declarations therefore keep their names and return types, and the observable versions are additional methods.

The new methods need names of their own. Kotlin does not allow two methods that differ only in their return type, so a list-taking searchByImage that returns ObservableResult would clash with the present one. I use observeSearchByImage and observeUploadChatImage. The prefix says what the caller receives, and the rest of the name leads back to the Call version.

I also consider ordinary helper functions with a body inside the interface that would wrap the Call. That is a poor fit for a Retrofit interface. Depending on the compiler settings, Kotlin may compile such a body outside the interface method itself, and the Retrofit proxy would then receive a method without an HTTP annotation and reject it. Such a helper would also have to construct an ObservableResult by hand, and that is the adapter's job. Plain annotated declarations avoid both problems.

Each route gets two overloads, one taking a List of MultipartBody.Part and one taking a single MultipartBody.Part. The parameter types differ, so the overloads are distinct on the JVM, and Retrofit handles each declared method separately. @Part carries no name in either overload. That is correct for MultipartBody.Part, because the part already holds its own name in its headers.

Take one picture p, already built as a part. At present the caller has to pass it to searchByImage and gets a Call<DataResult<ShoppingUploadPictureBean>>, and no request leaves until that Call is executed or enqueued. With the new declarations, observeSearchByImage(p) gives an ObservableResult<DataResult<ShoppingUploadPictureBean>>. The request is still a multipart POST to search/image with p as its only part, so the server has no way to tell the two apart.

For two chat pictures a and b, observeUploadChatImage(listOf(a, b)) posts both parts, in that order, to chat-messages/upload-image and yields an ObservableResult<DataResult<UscUploadPictureBean>>. Passing a alone goes through the other overload and sends one part. Whether the server accepts several pictures in one chat upload is its own decision, and these declarations do not change that.

An empty list remains a caller error. OkHttp refuses to build a multipart body with no parts, so observeSearchByImage(emptyList()) cannot produce a request, just as the Call version cannot. I do not add a check for it, because an interface of annotated declarations has no place for one. Instead, the comment at searchByImage now states the requirement. The single-part overload cannot run into this case at all, which is a further reason to offer it.

One new risk is that the same picture gets sent twice. Each method describes its own request, so a caller that enqueues uploadChatImage and also observes observeUploadChatImage uploads the picture two times. When exactly an ObservableResult starts its request depends on the adapter, and that still has to be checked before a screen relies on it. The comments say that the two forms send the same request, so it should be clear that they are alternatives.

Several comments have to change along with the declarations. The interface comment would be misleading if it still spoke of the uploads as available only through Call. The sentence beginning with "These return Call" would be ambiguous once some multipart endpoints return something else, so it now names the methods it means. The opening file comment explains why an upload route appears more than once, so that nobody takes the declarations for accidental duplicates and merges them.

I place the observable search next to searchBarcode and the observable chat upload next to saveChatMessage. Someone who writes an observing screen looks at those declarations anyway. The cost is that methods for one route sit apart, so the comments refer to each other by name in both directions. The view models I know of, such as MainViewModel and NotifyBackendViewModel, use ShoppingApi as a type argument or bound, and that keeps compiling because no existing member changes. A handwritten fake that implements the interface would have to add the four new methods, and whether one exists still has to be checked.

A test can create the interface against a local mock server with the same adapter and converter as the app. It should call both overloads for each route and check the POST verb, the path and the number of parts, including that a single part and a one-element list give the same part headers and content. The multipart boundary is random, so it must be left out of that comparison. The test should also confirm that the observable result carries the same parsed payload as the Call version does for an identical response.

@@ -4,7 +4,9 @@
  * path, and they decide where each argument goes. @Body objects and maps are serialized by the
  * converter registered on the Retrofit instance. @Query and @QueryMap entries are URL-encoded into
  * the query string, and @Part values form a multipart body. The interface holds no state, so each
- * method builds a request on its own and none needs another to be called first.
+ * method builds a request on its own and none needs another to be called first. The two image
+ * upload routes are declared several times on purpose. A method has only one return type, so one
+ * declaration hands back a plain Call and the observe... declarations hand back ObservableResult.
  */
 package shopping.api
 
@@ -70,7 +72,9 @@
 /**
  * Retrofit endpoint declarations for the shopping backend. Paths are relative, so each resolves
  * against the base URL of the Retrofit instance that creates this interface. Most calls return ObservableResult
- * wrapping DataResult, and only the two multipart uploads return a plain Call.
+ * wrapping DataResult. Only searchByImage and uploadChatImage return a plain Call. Their
+ * counterparts observeSearchByImage and observeUploadChatImage send the same multipart requests and
+ * return ObservableResult like the rest of the interface.
  */
 interface ShoppingApi {
     /**
@@ -197,6 +201,25 @@
     fun searchBarcode(@Body map: Map<String, String>): ObservableResult<DataResult<ArrayList<ScanSearchOrBarcodeBean>>>
 
     /**
+     * Sends the same multipart POST as searchByImage, but returns ObservableResult, so a picture
+     * search can be observed in the same way as searchBarcode. The multipart rules described at
+     * searchByImage apply here too, including the one that the list must hold at least one part.
+     * Use either this method or searchByImage for a picture, because each of them uploads it.
+     */
+    @POST("search/image")
+    @Multipart
+    fun observeSearchByImage(@Part list: List<MultipartBody.Part>): ObservableResult<DataResult<ShoppingUploadPictureBean>>
+
+    /**
+     * Single-picture form of the overload above. The request is the same as for a list that holds
+     * only this part. The annotation carries no part name, because a MultipartBody.Part already
+     * brings its own.
+     */
+    @POST("search/image")
+    @Multipart
+    fun observeSearchByImage(@Part part: MultipartBody.Part): ObservableResult<DataResult<ShoppingUploadPictureBean>>
+
+    /**
      * Shares its path with getLogisticsDetail. This one is sent as POST with its parameters in the
      * URL and parsed into LogisticsInformationBean. Only the verb and the response type tell the
      * two apart.
@@ -249,8 +272,11 @@
 
     /**
      * Multipart endpoints take prebuilt MultipartBody.Part objects. The caller is responsible for
-     * the part names and content types the server expects. These return Call, so they must be
-     * executed or enqueued directly rather than through ObservableResult.
+     * the part names and content types the server expects, and for passing at least one part,
+     * because OkHttp refuses to build a multipart body without any. searchByImage and
+     * uploadChatImage return Call, so they must be executed or enqueued directly. That suits a
+     * caller that wants to keep the Call, for example to cancel a large upload. A caller that
+     * prefers ObservableResult uses observeSearchByImage or observeUploadChatImage instead.
      */
     @POST("search/image")
     @Multipart
@@ -281,6 +307,24 @@
     fun saveChatMessage(@Body chatDataParms: ChatDataParms): ObservableResult<DataResult<CustomerServiceCenterBean>>
 
     /**
+     * Sends the same multipart POST as uploadChatImage, but returns ObservableResult, so a chat
+     * picture can be observed in the same way as saveChatMessage. The multipart rules described at
+     * searchByImage apply here too, including the one that the list must hold at least one part.
+     * Use either this method or uploadChatImage for a picture, because each of them uploads it.
+     */
+    @POST("chat-messages/upload-image")
+    @Multipart
+    fun observeUploadChatImage(@Part list: List<MultipartBody.Part>): ObservableResult<DataResult<UscUploadPictureBean>>
+
+    /**
+     * Single-picture form of the overload above. The request is the same as for a list that holds
+     * only this part.
+     */
+    @POST("chat-messages/upload-image")
+    @Multipart
+    fun observeUploadChatImage(@Part part: MultipartBody.Part): ObservableResult<DataResult<UscUploadPictureBean>>
+
+    /**
      * getHomeData takes no input. getHomeGoods posts HomeParms, and both parse into
      * HomeNetDataBean.
      */
@@ -317,7 +361,9 @@
 
     /**
      * Follows the same multipart rules as searchByImage. It returns Call rather than
-     * ObservableResult, and the result parses into UscUploadPictureBean.
+     * ObservableResult, and the result parses into UscUploadPictureBean. A caller that wants the
+     * same upload as an ObservableResult uses observeUploadChatImage, which also accepts a single
+     * part.
      */
     @POST("chat-messages/upload-image")
     @Multipart
